On the staff audit detail screen, the staff member's mobile number and the emergency contact's number are only text. A reviewer who wants to check something with either person has to memorise the number or write it down, then type it into the phone by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it. Usable numbers should look tappable. Empty values or text that is not a phone number should look and behave as they do now.

The details callback currently puts both phone numbers on screen with a bare setText: mMobile gets info.getMobile() and mUrgentMobile gets info.getUrgentMobile(), with the emergency contact's name set between them. Nothing else in that stretch treats them differently from the address or the role. For an audit screen that is a gap, because these two values exist so that somebody can be reached, and the reviewer has the record open on a phone.

Two actions cover the need. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard for a reviewer who would rather send a message. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the number. The reviewer still has to press the call button, so a stray touch on a detail page never rings a staff member, and the app needs no call permission for it.

The obvious in-house route would be butterknife annotations, since the screen already handles its buttons that way and the binding class calls onViewClick on it. I prefer ordinary listeners. Long press needs its own handler anyway, both numbers share exactly the same behaviour, and a view only becomes active when its content is a number, which an annotation cannot express. It also leaves the binding class alone, which probably would have to be regenerated otherwise.

Making the two views selectable text is another option, but it gives only copying, and selection handles compete with a tap that should open the dialer. An automatic phone link on the text views would give the tap but not the copy, and its matching rules are outside my control. A small explicit rule is easier to reason about and to test.

The listeners go in setUpData, right after the two presenters are built. The code there already calls setVisibility on mLyBootom, so the views are bound by that point. The header speaks of later reloads, so the callback can run more than once for one screen. If listeners were created in the callback, each load would replace them and capture a value. Installing them once and having them read the text on screen at the moment of the touch means that what is dialled is always what is displayed.

There is one trap in that arrangement. On Android, setting a click or long-click listener also makes the view clickable, so both views would react to touches before any record has arrived. setUpPhoneText therefore switches both flags off again straight after installing the listeners, and showPhone turns them on only when the loaded value is usable.

What counts as usable is decided in toDialNumber. It removes spaces and hyphens, then requires an optional leading plus followed by at least three digits, and returns an empty string for everything else. Three is the lower bound so that short service numbers such as "110" still work. I ask for digits as 0-9 explicitly instead of the digit shorthand, because the shorthand can match other Unicode digits on Android.

Take a record whose mobile is "138 0000-0000". Under the present lines the view shows "138 0000-0000" and a touch does nothing. Under the new lines it shows the same "138 0000-0000", now underlined; a tap starts the dialer with tel:13800000000 and a long press copies "13800000000". The displayed text is deliberately the server's own, since rewriting it would hide what the staff member actually entered, which matters on an audit screen.

Now take an emergency number of "无". Today the view shows "无", and afterwards it still shows "无" with no underline. toDialNumber returns an empty string, so clickable and long-clickable are both false. A null value goes the same way: setText accepts null as it does now, and the helper answers with an empty string before calling toString. Two numbers in one field, such as "13800000000/13900000000", also stay plain, because the slash fails the pattern. Guessing which of the two the reviewer wants would be worse than doing nothing.

A number with an extension is the case I accept as imperfect. "010-12345678-801" becomes "01012345678801" once the hyphens go, so the dialer opens with the extension appended. Since the reviewer sees the digits before calling and can trim them, I don't think a special rule is worth it here. A masked value containing asterisks fails the pattern and stays plain, which is right because it could not be called anyway.

Reloads can change a number in either direction, so showPhone sets every property on both paths. If the mobile is "13800000000" on one load and empty on the next, the underline flag is cleared with a mask and not merely left unset, and both touch flags go back to false. Working on the existing paint flags with or and and-not keeps whatever other flags the text view already carries.

Some devices, tablets for instance, have no dialer at all, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show a short toast. Asking the package manager first looks tidier, but newer Android versions restrict which packages an app can see, so the query can say no although a dialer exists. Trying and catching gives the true answer. Copying also ends with a toast, as otherwise a long press would give no sign that it worked.

Nothing changes for callers. The helper starts this screen with an ordinary intent, and the submit screen finishes it through the static instance; neither depends on how the numbers are shown. The two setText calls keep their effect inside showPhone, the contact's name is still set between them, and I take a CharSequence so the helper accepts the same values setText does. The file's header comment should mention the new behaviour too, as it summarises what the callback does to the screen.

A test should pin the number rule first: "138 0000-0000" gives "13800000000", "+86 13800000000" gives "+8613800000000", "110" is kept, while "12", "无", an empty string and null give nothing. At the screen level, it should check that a tap starts an ACTION_DIAL intent with the expected tel address, that a long press fills the clipboard, that neither view is clickable before the first load, and that a second load with an empty number removes the underline and both touch reactions.

@@ -6,15 +6,25 @@
  * refills the history and custom-field lists, and shows or hides optional rows from the config
  * item list. When the record was opened unread, that callback also asks the read presenter to mark
  * it read, and onAllReadSuccessInfo clears the flag so later reloads skip that request.
+ *
+ * The staff member's mobile and the emergency contact's mobile can be used directly: a tap opens
+ * the dialer with the number filled in and a long press copies it. Values that are not a phone
+ * number stay plain text.
  */
 package com.peltemex.zmn.presentation.ui.Shenhe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,6 +197,12 @@
      */
     private int TypeStr = 1;
 
+    /**
+     * What a phone value has to look like, once spaces and hyphens are removed, before it can be
+     * dialled or copied: an optional leading plus and at least three digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{3,}";
+
 
     /**
      * Points at the most recently created instance. It is set in setUpView and cleared in
@@ -261,6 +277,10 @@
         isRead = intent.getIntExtra("isRead", 0);
         detailsPresenter = new StaffDetailsPresenterImpl(this, this);
         allReadPresenter=new AllReadPresenterImpl(this,this);
+        // Installed once here. The listeners read the text on screen when they are touched, so a
+        // reload that changes a number does not need new ones.
+        setUpPhoneText(mMobile);
+        setUpPhoneText(mUrgentMobile);
 
         if (status == 1) {
             mLyBootom.setVisibility(View.VISIBLE);
@@ -333,9 +353,9 @@
         mNation.setText(info.getNation());
         mAddress.setText(info.getAddress());
         mAddressNow.setText(info.getAddressNow());
-        mMobile.setText(info.getMobile());
+        showPhone(mMobile, info.getMobile());
         mUrgentRealName.setText(info.getUrgentRealName());
-        mUrgentMobile.setText(info.getUrgentMobile());
+        showPhone(mUrgentMobile, info.getUrgentMobile());
         mRole.setText(info.getRole());
         mJobStatus.setText(info.getJobStatus());
         mJoinDate.setText(info.getJoinDate());
@@ -482,6 +502,69 @@
     }
 
 
+    /**
+     * Gives a phone field its tap and long-press actions. They stay switched off until showPhone
+     * puts a usable number into the field.
+     */
+    private void setUpPhoneText(TextView view) {
+        view.setOnClickListener(v -> dialPhone(toDialNumber(view.getText())));
+        view.setOnLongClickListener(v -> {
+            copyPhone(toDialNumber(view.getText()));
+            return true;
+        });
+        // Setting a listener also makes the view clickable, so this has to come afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Shows the value exactly as the server sent it. It is underlined and reacts to touch only
+     * when it is a usable number; both states are set in full because a reload can change either
+     * way.
+     */
+    private void showPhone(TextView view, CharSequence phone) {
+        view.setText(phone);
+        boolean canDial = !TextUtils.isEmpty(toDialNumber(phone));
+        view.setClickable(canDial);
+        view.setLongClickable(canDial);
+        if (canDial) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, for example "138 0000-0000" gives
+     * "13800000000", or an empty string when the text is not a single phone number.
+     */
+    private String toDialNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.toString().replace(" ", "").replace("-", "");
+        return number.matches(PHONE_PATTERN) ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the reviewer.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void event() {
         staffDetailsAdapter.setoperStaffPhoClick(new StaffExamineDetailsAdapter.operStaffPhoClick() {
             @Override
